A QueueBluetooth object can be connected again after a disconnect, but the threads of the previous connection may still be finishing. They can then close the new link, use its streams, or report to the wrong listener. Reconnecting on the same object must be safe.

Each connect attempt should end with exactly one final report, sent to the listener given for that attempt. Disconnecting during an attempt reports only onDisconnected. Disconnecting after a failed attempt, or before any connect, reports nothing. Connecting while a link is open ends that link first and tells its own listener.

The class is meant to be reused: connect carries a comment saying the flag is reset so the same object can connect again after a disconnect. The printer class does hold a single QueueBluetooth in a field and calls connect and disconnect on it, so reuse is the normal case. What I need to check is whether anything from the first connection can still be alive when the second begins.

It can. disconnect sets mClosed, closes the streams and socket, posts onDisconnected and returns without waiting for either thread. The reader is probably still blocked in mInput.read at that moment, and it only notices the close when the read throws. If connect runs before then, it sets the same mClosed back to false, and the old reader has lost the only sign that its connection was over.

With concrete values: a link is open and mClosed is false. disconnect turns it to true and posts one onDisconnected. connect sets it to false and stores a new listener in mListener. Now the old reader's read throws, the exception is ignored, and connectionLost runs. getAndSet(true) returns false, so the old reader passes for the first closer. It interrupts mWriter, empties mQueue, closes whatever mSocket currently holds, which may be the new socket, and posts onDisconnected to the new listener. The fresh connection is ended by the old one.

The streams have the same fault. The read loop evaluates mInput on every pass and the writer evaluates mOutput for every frame, so a thread that survives into the next connection would read from or write to the new streams. The lambdas also look up mListener only when the main thread runs them, so a report posted just before a reconnect can land on the listener given to the later connect.

There is a second weakness around failure. The catch block closes everything and posts onConnectionFailed without looking at mClosed or setting it. If disconnect is called while mSocket.connect is blocking, disconnect posts onDisconnected, closing the socket makes connect throw, and the catch posts onConnectionFailed as well. The other way round, after a plain failure mClosed is still false, so a later disconnect posts onDisconnected for an attempt that has already been reported as failed.

The cause of the reconnect faults is that state belonging to one connect lives in fields shared by every connect. I give each call its own Connection holding the two listeners, the closed flag, the socket and both streams, and I pass that object to the reader and the writer. A thread can then only consult the flag and the streams it was started with. The flag is never reset, so once a connection is over it stays over for its own threads.

I consider making connect wait for the old threads with a join. That would probably block the main thread, and the reader may be sitting in a Bluetooth call that takes its time to return. A connection counter compared against a field would be another option, but every use of a stream or listener would need its own check, and one forgotten comparison would bring the fault back. Separate objects make the wrong access hard to write at all.

I leave mQueue and mWriter on the outer object, because whoever ends a connection can deal with them at a well-defined moment. closeQuietly becomes synchronized and takes a Connection. It always closes that connection's own streams and socket, then tries to set the flag. Only the call that sets it goes on to interrupt mWriter, empty the queue and clear sCurrent. connect is synchronized too and ends the previous connection before installing a new one, so the call that wins the flag always acts while its connection is still the current one.

The shared queue deserves a closer look, since an old writer must not take a frame meant for the new link. The flag is set before the interrupt. If the old writer checks the flag afterwards, it leaves the loop. If it has already passed the check, it arrives at take with the interrupt pending, and LinkedBlockingQueue.take throws InterruptedException even when an element is available. If it is in the middle of a write, it is writing to its own closed stream. None of these paths consumes a new frame.

closeQuietly returns whether this call was the one that ended the connection, and the callers use that to decide on reporting. In the same reconnect example, the old reader calls connectionLost with its own Connection, whose closed is already true. It closes its own resources a second time, gets false and posts nothing, while the new Connection keeps its flag at false and its socket open. For a disconnect during a blocked connect, disconnect wins and posts onDisconnected, and the catch block gets false and stays silent. After a plain failure the catch wins and posts onConnectionFailed, and a later disconnect finds the flag set.

disconnect may be called before any connect. Today mClosed starts as false and mListener is null, so the posted lambda would throw a NullPointerException on the main thread. With mConnection null until the first connect, disconnect simply does nothing. The same check lets connect call disconnect unconditionally. If a link is still open or being set up at that point, its own listener gets onDisconnected, which is new for a caller who connects twice without disconnecting; I want that, because an attempt dropped without a word is what confuses callers.

One window stays as it is. If disconnect arrives before the reader has created its socket, there is nothing to close yet, so the attempt still runs its course. After connect returns, the synchronized block sees closed set and closes that connection's socket without starting a writer or posting onConnected. The difference is that this late cleanup no longer empties the queue or clears sCurrent for a newer connection. Streams that were never opened are passed to close as null, just as unset fields are today.

Locking needs care, but it stays simple. The monitor is reentrant, so disconnect calling connectionLost and then closeQuietly is fine. No code waits for another thread while holding it, and the blocking connect, read, take and write calls all run outside it. mWriter is only touched under the lock, while the socket, streams and flag can be read by other threads, so the stream and socket fields remain volatile inside Connection.

Tests should pin down the order of events with a controllable socket. Disconnect and reconnect while the first read is still blocked, then release it: the second listener must see no onDisconnected and its socket must stay open. Disconnect during a blocked connect must yield one onDisconnected and no onConnectionFailed. A failed connect followed by disconnect must yield only onConnectionFailed. Connecting twice in a row must give the first listener one onDisconnected. A frame queued after the second connect must go out on the second stream. An ordinary lost link must still report onDisconnected exactly once.

@@ -2,9 +2,10 @@
  * Opens an RFCOMM socket to one device and serves it with two daemon threads. connect starts a
  * reader thread that connects, starts the writer thread, then reads until the stream ends or
  * fails. Frames go through a blocking queue that the writer drains in order, and every listener
- * call is posted to the main looper. mClosed is the switch shared by disconnect, connection loss
- * and both threads: whichever sets it first closes the streams and socket and reports
- * onDisconnected. The static sCurrent lets the static send reach the newest connection until that
+ * call is posted to the main looper. Each connect makes a Connection holding its own listeners,
+ * socket, streams and closed flag, so a thread left over from an earlier connect cannot act on a
+ * later one. closeQuietly sets that flag, and only the call that sets it first leads to the one
+ * final report. The static sCurrent lets the static send reach the newest connection until that
  * connection closes.
  */
 package com.project.aimotech.bluetooth;
@@ -41,40 +42,28 @@
      * Unbounded, so send never blocks; frames wait here until the writer thread takes them.
      */
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<>();
-    /**
-     * getAndSet on this flag lets only the first of disconnect and connectionLost close and
-     * report.
-     */
-    private final AtomicBoolean mClosed = new AtomicBoolean(false);
-
-    private BluetoothKit.ConnectStateListener mListener;
-    private DataListener mDataListener;
-    /**
-     * Volatile because the reader thread sets the socket and streams while the writer and
-     * closeQuietly read them on other threads.
-     */
-    private volatile BluetoothSocket mSocket;
-    private volatile InputStream mInput;
-    private volatile OutputStream mOutput;
+
+    /** Made by the latest connect; null before the first. Guarded by this, as is mWriter. */
+    private Connection mConnection;
     private Thread mWriter;
 
-    public void connect(String mac, BluetoothKit.ConnectStateListener listener, DataListener dataListener) {
-        mListener = listener;
-        mDataListener = dataListener;
-        // Reset so the same object can connect again after a disconnect; frames queued before are
-        // dropped.
-        mClosed.set(false);
+    public synchronized void connect(String mac, BluetoothKit.ConnectStateListener listener, DataListener dataListener) {
+        // A connection that is still open ends first and reports to its own listener.
+        disconnect();
+        Connection connection = new Connection(listener, dataListener);
+        mConnection = connection;
+        // Frames queued before are dropped.
         mQueue.clear();
         // Set before the socket is open, so frames passed to the static send meanwhile are queued
         // and written once the writer starts.
         sCurrent = this;
-        Thread reader = new Thread(() -> run(mac), "QueueBluetooth-" + mac);
+        Thread reader = new Thread(() -> run(connection, mac), "QueueBluetooth-" + mac);
         reader.setDaemon(true);
         reader.start();
     }
 
     /** Connects, then reads until the connection ends. */
-    private void run(String mac) {
+    private void run(Connection connection, String mac) {
         BluetoothDevice device;
         try {
             BluetoothAdapter adapter = BluetoothKit.getAdapter();
@@ -87,61 +76,62 @@
                 // getDevice gives null only when there is no adapter.
                 throw new IOException("no Bluetooth adapter");
             }
-            mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            connection.socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks this reader thread until the connection is made or fails.
-            mSocket.connect();
-            mInput = mSocket.getInputStream();
-            mOutput = mSocket.getOutputStream();
+            connection.socket.connect();
+            connection.input = connection.socket.getInputStream();
+            connection.output = connection.socket.getOutputStream();
         } catch (IOException | SecurityException e) {
             // Closes whatever was opened; this failure is reported as onConnectionFailed, not
-            // onDisconnected.
-            closeQuietly();
-            mMainHandler.post(() -> mListener.onConnectionFailed());
+            // onDisconnected, and not at all when disconnect has already ended the attempt.
+            if (closeQuietly(connection)) {
+                mMainHandler.post(() -> connection.listener.onConnectionFailed());
+            }
             return;
         }
-        // Shares the lock with disconnect. If disconnect ran first, mClosed is set and the socket
+        // Shares the lock with disconnect. If disconnect ran first, closed is set and the socket
         // just opened is closed. Otherwise the writer starts and onConnected is posted before
         // disconnect can run.
         synchronized (this) {
-            if (mClosed.get()) {
-                closeQuietly();
+            if (connection.closed.get()) {
+                closeQuietly(connection);
                 return;
             }
             String name = device.getName();
-            mWriter = new Thread(this::write, "QueueBluetooth-writer-" + mac);
+            mWriter = new Thread(() -> write(connection), "QueueBluetooth-writer-" + mac);
             mWriter.setDaemon(true);
             mWriter.start();
-            mMainHandler.post(() -> mListener.onConnected(name, mac));
+            mMainHandler.post(() -> connection.listener.onConnected(name, mac));
         }
 
         byte[] buffer = new byte[1024];
         try {
             int length;
-            while ((length = mInput.read(buffer)) != -1) {
+            while ((length = connection.input.read(buffer)) != -1) {
                 // Copied because the next read reuses the buffer while the posted callback may
                 // still be pending.
                 byte[] chunk = Arrays.copyOf(buffer, length);
-                mMainHandler.post(() -> mDataListener.onReceive(chunk));
+                mMainHandler.post(() -> connection.dataListener.onReceive(chunk));
             }
         } catch (IOException ignored) {
         }
-        // After a disconnect, mClosed is already set and this returns without a second report.
-        connectionLost();
-    }
-
-    private void write() {
+        // After a disconnect, closed is already set and this returns without a second report.
+        connectionLost(connection);
+    }
+
+    private void write(Connection connection) {
         try {
             // The loop also ends when closeQuietly interrupts the blocked take.
-            while (!mClosed.get()) {
+            while (!connection.closed.get()) {
                 byte[] frame = mQueue.take();
-                mOutput.write(frame);
-                mOutput.flush();
+                connection.output.write(frame);
+                connection.output.flush();
             }
         } catch (InterruptedException ignored) {
         } catch (IOException e) {
             // A write failure ends the connection; the reader's read error that follows then finds
-            // mClosed set.
-            connectionLost();
+            // closed set.
+            connectionLost(connection);
         }
     }
 
@@ -181,38 +171,41 @@
     }
 
     public synchronized void disconnect() {
-        // A second call, or a call after the connection was lost, returns without reporting again.
-        if (mClosed.getAndSet(true)) {
-            return;
-        }
-        closeQuietly();
-        mMainHandler.post(() -> mListener.onDisconnected());
+        // A second call, or a call after the connection failed or was lost, reports nothing.
+        if (mConnection != null) {
+            connectionLost(mConnection);
+        }
     }
 
     /**
-     * Same steps as disconnect, called from the reader or writer thread.
+     * Ends the given connection; called by disconnect and from its reader or writer thread.
      */
-    private void connectionLost() {
-        if (mClosed.getAndSet(true)) {
-            return;
-        }
-        closeQuietly();
-        mMainHandler.post(() -> mListener.onDisconnected());
-    }
-
-    private void closeQuietly() {
+    private synchronized void connectionLost(Connection connection) {
+        if (closeQuietly(connection)) {
+            mMainHandler.post(() -> connection.listener.onDisconnected());
+        }
+    }
+
+    /** Returns true only for the call that ended the connection, which then has to report it. */
+    private synchronized boolean closeQuietly(Connection connection) {
+        close(connection.output);
+        close(connection.input);
+        close(connection.socket);
+        // A later call may come from a thread that outlived its connection: the writer, the queue
+        // and sCurrent can belong to a newer connection by then.
+        if (connection.closed.getAndSet(true)) {
+            return false;
+        }
         if (mWriter != null) {
             // Interrupting wakes a writer blocked in take so it exits.
             mWriter.interrupt();
         }
         mQueue.clear();
-        close(mOutput);
-        close(mInput);
-        close(mSocket);
         // Cleared only when no newer connection has replaced this one.
         if (sCurrent == this) {
             sCurrent = null;
         }
+        return true;
     }
 
     private static void close(Closeable closeable) {
@@ -225,6 +218,23 @@
         }
     }
 
+    /** What belongs to a single connect call; the next connect makes a new one. */
+    private static class Connection {
+        final BluetoothKit.ConnectStateListener listener;
+        final DataListener dataListener;
+        /** Set once by closeQuietly and never reset. */
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        /** Volatile because the reader thread sets these while other threads read them. */
+        volatile BluetoothSocket socket;
+        volatile InputStream input;
+        volatile OutputStream output;
+
+        Connection(BluetoothKit.ConnectStateListener listener, DataListener dataListener) {
+            this.listener = listener;
+            this.dataListener = dataListener;
+        }
+    }
+
     public interface DataListener {
         void onReceive(byte[] data);
     }
